Flicking the wheel does not work as people expect from a picker. When the finger lifts, the wheel always goes to the row in the middle at that moment, so a quick flick moves it no further than the finger did, and reaching a distant item takes many short drags. After a flick the wheel should roll on according to its speed, slow down and come to rest exactly on a row, never past the first or last item. selectedItem should follow the middle row during the roll. Touching the wheel, or selecting an item from code, should stop the roll. A slow release should still settle on the nearest row.

The problem sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL the view first lets ScrollView handle the event, and then posts smoothScrollTo(0, selectedIndex * itemHeight). If the finger was moving fast, ScrollView starts a fling inside super.onTouchEvent. The posted call runs almost immediately afterwards and replaces that fling with a short scroll to whatever row was in the middle when the finger lifted.

Take a density of 2.0, so itemHeight is 80, with ten items. The finger lifts with scrollY at 130 and a vertical velocity of 2000 px per second. onScrollChanged computes (130 + 40) / 80, which is 2, so selectedIndex is 2 and the posted scroll goes to 160. The same release with no velocity also goes to 160. The velocity makes no difference to where the wheel rests, and that is the fault.

This matters because the wheel is used to pick a security question in a layout binding, and a question list can easily be longer than the few rows that fit in the window. With the present behaviour the user has to drag through every row by hand.

The first option I consider is to leave ScrollView's own fling alone and snap once it has ended. ScrollView gives no callback for the end of a fling, so I would have to poll scrollY with delayed posts and guess from two equal readings that it has stopped. That adds a pause before the snap, and the wheel would stop between two rows and then visibly correct itself. I prefer to know the resting row before the roll begins.

ScrollView's touch handling passes the release velocity to its public fling method, so overriding fling is the natural place to decide this. I use a Scroller there to work out how far the flick would travel, bounded by 0 and lastIndex * itemHeight. Its finalY is available as soon as Scroller.fling returns. Rounding finalY to a row gives the landing row, and one continuous movement then goes straight to it. The override does not call super.fling, because two scrollers would otherwise compete for scrollY.

The duration needs some care. If I kept the Scroller's own fling timing, a hard flick close to the end of the list would spread a short bounded distance over the long time meant for the full distance, and the wheel would seem to lose speed the moment the finger lifts. Instead I use startScroll with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of 2 * distance / velocity makes the roll begin at the speed of the finger. In milliseconds that is 2000 * distance / velocity.

In the example, suppose the flick is predicted to run out at 530. The landing row is (530 + 40) / 80, which is 7, so the target is 560. The distance from 130 is 430, and at 2000 px per second the roll lasts 430 ms. Now take a hard flick of 6000 px per second whose prediction is bounded at the last row, 9 * 80 = 720. The distance is 590 and the formula gives 196 ms, which I raise to a minimum of 250 ms so that the movement does not look like a jump.

That minimum also covers weak flicks. A flick just above the platform's threshold may be predicted to end less than half a row from the resting position of the row already in the middle, in which case the landing row is that same row. The wheel then settles back over 250 ms, which is what a slow release does. Since fling is public and could be called with 0, the divisor is at least 1. The multiplication uses Long, so a very long list does not overflow it.

A release without a flick still has to settle. After super.onTouchEvent returns, the scroller is unfinished only if fling has just started a roll, because ACTION_DOWN stops any earlier one. So on ACTION_UP or ACTION_CANCEL I check scroller.isFinished, and if it is true I settle on selectedIndex. A release at 130 with no velocity therefore still ends at 160. This also covers a flick against the end of the list, where ScrollView does not call fling. The settling no longer has to be posted, because nothing in super.onTouchEvent is left for it to override.

The movement itself runs in computeScroll, the hook that View offers for this purpose. Each frame takes currY from the scroller, calls scrollTo and asks for the next frame. scrollTo leads to onScrollChanged, so selectedIndex and the row colours follow the middle row all through the roll, just as they do during a drag. I still call super.computeScroll, so scrolling that ScrollView starts by other means keeps working.

One consequence is worth stating. A caller that reads selectedItem while the wheel is still rolling gets the row passing the middle at that moment, not the row where the roll will end. I considered setting selectedIndex to the landing row at once, but then the highlighted row and selectedItem would differ from what the user sees in the middle. Following the middle row is the more honest answer, and touching the wheel stops it for anyone who wants an earlier row.

setSelection must now stop a roll in progress. It sets selectedIndex and posts a scrollTo, and without the stop the next frame of the roll would move scrollY again and onScrollChanged would overwrite the chosen index. Calling scroller.forceFinished(true) at the start prevents that.

The rounding in onScrollChanged is now needed for the predicted position as well, so I move it into indexAt and both places share the same rule. The upper bound maxOf(0, items.size - 1) would otherwise appear in three places, so it becomes lastIndex, which is still 0 for an empty list. The comment on the fixed row height names the methods that depend on it, so it has to mention indexAt and settleOn, and the header comment has to describe the roll.

Tests should call fling directly on a laid-out wheel and let the animation finish. They should check that scrollY is a whole multiple of itemHeight, that it lies further on than the starting row for a strong flick, and that a huge velocity in either direction ends on the first or last item. Another case should call setSelection during a roll and check that the chosen item stays selected. A slow release at 130 should still end at 160, and a touch during a roll should stop it and then settle on the nearest row.

@@ -3,7 +3,8 @@
  * `offset` blank rows at each end so the first and last items can reach the middle row. setItems
  * rebuilds the rows and selects the first item, and setSelection scrolls to a chosen one. While
  * scrolling, onScrollChanged works out which item sits in the middle and recolours the rows, and
- * lifting the finger snaps to that row. onMeasure fixes the height at exactly 2 * offset + 1 rows.
+ * lifting the finger snaps to that row. After a flick the wheel rolls on instead and comes to rest
+ * on the row where the flick runs out. onMeasure fixes the height at exactly 2 * offset + 1 rows.
  * Call setOffset before setItems, because the blank rows are only built in setItems.
  */
 package com.welravia.dialerhidephoto.view.wheelview
@@ -13,9 +14,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Scroller
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A vertical picker: the items scroll past a middle row, which is the selected one. [setOffset]
@@ -42,6 +46,16 @@
      * Indexes items, not container children: child i shows item i - offset.
      */
     private var selectedIndex = 0
+    /**
+     * Moves the wheel to its resting row once the finger has lifted. The interpolator starts at
+     * twice the average speed of the movement, which [fling] relies on to choose a duration.
+     */
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    /**
+     * Stays 0 for an empty list, so the clamps and scroll bounds built on it remain valid.
+     */
+    private val lastIndex: Int
+        get() = maxOf(0, items.size - 1)
 
     init {
         isVerticalScrollBarEnabled = false
@@ -70,9 +84,11 @@
     }
 
     fun setSelection(position: Int) {
-        // Clamped into range; with no items maxOf(0, -1) gives 0, so the index is 0 and
-        // selectedItem returns "".
-        selectedIndex = position.coerceIn(0, maxOf(0, items.size - 1))
+        // A roll still in progress would carry the wheel away from the position chosen here.
+        scroller.forceFinished(true)
+        // Clamped into range; with no items lastIndex is 0, so the index is 0 and selectedItem
+        // returns "".
+        selectedIndex = position.coerceIn(0, lastIndex)
         refreshRows()
         // Posted so the scroll runs after layout has sized the container. Scrolling to index *
         // itemHeight puts item `index` in the middle row because `offset` blank rows come first;
@@ -88,9 +104,7 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Adding half a row before the integer division rounds to the nearest row: with h = 80 and
-        // t = 130, (130 + 40) / 80 = 2.
-        val index = ((t + itemHeight / 2) / itemHeight).coerceIn(0, maxOf(0, items.size - 1))
+        val index = indexAt(t)
         if (index != selectedIndex) {
             selectedIndex = index
             refreshRows()
@@ -98,14 +112,43 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // A touch catches the wheel wherever it is rolling.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true)
+        }
         val handled = super.onTouchEvent(ev)
-        // Settles on the row nearest the middle once the finger lifts.
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Uses the selectedIndex that onScrollChanged last set, so the target is always a
-            // whole multiple of itemHeight.
-            post { smoothScrollTo(0, selectedIndex * itemHeight) }
+            // After a flick, super has already called fling and the scroller is running. Otherwise
+            // the wheel settles on the row nearest the middle, which onScrollChanged last set.
+            if (scroller.isFinished) {
+                settleOn(selectedIndex, MIN_SETTLE_MS)
+            }
         }
         return handled
+    }
+
+    /**
+     * Rolls on to the row nearest the point where a flick of this speed would run out, instead of
+     * stopping between two rows.
+     */
+    override fun fling(velocityY: Int) {
+        // Only predicts the distance; settleOn replaces this movement before its first frame.
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, lastIndex * itemHeight)
+        val landing = indexAt(scroller.finalY)
+        val distance = abs(landing * itemHeight - scrollY)
+        // The roll starts at twice its average speed, so 2 * distance / velocity seconds lets it
+        // begin at the speed of the finger: 430 px at 2000 px/s takes 430 ms.
+        val duration = (2000L * distance / maxOf(1, abs(velocityY))).toInt()
+        settleOn(landing, maxOf(MIN_SETTLE_MS, duration))
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            // Goes through onScrollChanged, so the selection follows the middle row on the way.
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun row(text: String) = TextView(context).apply {
@@ -113,9 +156,26 @@
         gravity = Gravity.CENTER
         textSize = 16f
         setSingleLine()
-        // All rows share one fixed height, which the index arithmetic in setSelection and
-        // onScrollChanged relies on.
+        // All rows share one fixed height, which the index arithmetic in setSelection, indexAt and
+        // settleOn relies on.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
+    }
+
+    /**
+     * The item in the middle row, or nearest to it, when the wheel is scrolled to [y].
+     */
+    private fun indexAt(y: Int): Int {
+        // Adding half a row before the integer division rounds to the nearest row: with h = 80 and
+        // y = 130, (130 + 40) / 80 = 2.
+        return ((y + itemHeight / 2) / itemHeight).coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Starts the movement that brings item [index] to the middle row; computeScroll carries it out.
+     */
+    private fun settleOn(index: Int, duration: Int) {
+        scroller.startScroll(0, scrollY, 0, index * itemHeight - scrollY, duration)
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -129,4 +189,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time for reaching the resting row, so that small corrections do not look like
+         * a jump.
+         */
+        const val MIN_SETTLE_MS = 250
+    }
 }
